The status poll observer only half protects its emitter. Once it has passed on a failed or unhandled status, the polling source keeps running. A later failed status, or an upstream error, then calls onError on an emitter that has already terminated, and the error ends up in RxJavaPlugins.onError. An item that is not an ExecutionStatus, or a null status, throws out of the observer instead of reaching the subscriber as an error. The messages also say little: the upstream error log reads "getting loading", and the unhandled-status error names only the state. Every failure should reach downstream exactly once, polling should stop after a terminal error, and the messages should identify the service.

Right now the observer forwards errors in four places. The upstream onError, the failed-status branch, the unhandled-status branch and the early-completion path in onComplete all end in emitter.onError. Only the onComplete path checks emitter.isDisposed() first, and its comment says why: a disposed emitter hands the error to RxJavaPlugins.onError. The other three call emitter.onError unguarded. None of them stops the upstream polling, so the source keeps delivering statuses into an emitter that has already terminated.

Take the sequence pending, failed, failed. With the present lines the first status goes through emitter.onNext. The second makes a RemoteServiceExecutionError and calls emitter.onError, which terminates and disposes the emitter. The third calls emitter.onError again, so that RemoteServiceExecutionError goes to RxJavaPlugins.onError as an undeliverable error. With the default plugin setup this probably becomes an uncaught exception, and it comes from an ordinary server response. Meanwhile the poll itself keeps running for nobody.

My fix is one private helper that every error path goes through. It checks emitter.isDisposed(). If downstream is gone it logs the dropped error at debug level. Otherwise it calls emitter.onError. In both cases it then disposes the upstream subscription if that is still live. This needs a private field for the upstream Disposable, filled in onSubscribe next to the existing assignment to parent.service.activeSubscription. That assignment stays, because the service's cancel handling probably relies on it. For the same sequence, the second status now delivers the RemoteServiceExecutionError and disposes upstream, so the third status normally never arrives. If the source does not honour disposal at once, the third error is still caught by the isDisposed check and only logged.

I also thought about using the emitter's tryOnError and leaving the subscription alone. That only covers half of the problem, because the poll would keep running after the subscriber has its answer. Copying the isDisposed check into each branch by hand would repeat what onComplete already does in three more places. A single helper also lets the onComplete branch lose its own check. I move its comment into the helper's documentation so the reason is still written down where the check now lives. Disposing upstream from inside onNext or onError is allowed in RxJava. In the onError and onComplete cases upstream has already terminated, so the dispose call does nothing.

The blind cast in onNext is the second weakness. Its comment admits that any item other than an ExecutionStatus throws ClassCastException. That exception is thrown out of an Observer callback, which breaks the observer protocol, and the subscriber never learns what went wrong. I keep the exception type so anything that inspects it sees the same class, but I build it myself after an instanceof check and pass it through the helper. Say the source emits a String. Today a ClassCastException leaves onNext with the JVM's generic cast message. After the change the subscriber receives a ClassCastException saying "Status polling emitted java.lang.String instead of an ExecutionStatus for service type:" followed by parent.serviceType, and polling stops.

onStatusUpdate is public, so it can also be called directly with null. Today that fails with a NullPointerException at status.getStatus(). I add an early guard that sends an IllegalArgumentException naming the service type through the helper and returns. A null status has no state, so returning before the assignment to parent.cancelled leaves the flag as the last real status set it. A null state inside a non-null status is a different case. It still reaches the final branch and reads as unhandled Status: null, which is accurate.

The messages are the third part. The upstream log line "Error while getting loading ExecutionStatus!" becomes "Error while loading ExecutionStatus for service type:" plus parent.serviceType. The unhandled-status RuntimeException keeps its text "ExecutionStatus returned with unhandled Status: " and the state. After that it adds the event id and service type from the status, the same values the debug line already logs. This text change is visible to callers and the task names it. The text of RemoteServicePollingCanceledError and RemoteServiceExecutionError stays as it is.

Some behaviour stays as it is. The pending, failed, other order of checks is unchanged. parent.cancelled is still set before the branching, so the existing comment about it stays true. onComplete still completes when the last status was a completed state. emitter.onNext for pending states stays unguarded, because a disposed ObservableCreate emitter simply ignores onNext. The constructor signature used by StatusPoller, new StatusPollSubscriber(this, emitter), does not change.

There is one subtle path. After the helper disposes upstream, onComplete will normally not be called, so a failure cannot also be followed by a RemoteServicePollingCanceledError. If completion does race in anyway, the emitter is already disposed and the helper only logs it.

Tests should pin down several things. A source emitting pending, failed, failed should give the subscriber one RemoteServiceExecutionError and see the upstream disposed. With an RxJavaPlugins error handler installed, that handler should never be called. A source emitting a String should deliver a ClassCastException whose message holds the class name. Calling onStatusUpdate(null) should deliver an IllegalArgumentException. An unknown state should give a RuntimeException whose message still starts with the old prefix and now also holds the event id. An upstream error after downstream disposal should only be logged.

@@ -30,6 +30,9 @@
 
     final ObservableEmitter<ExecutionStatus> emitter;
 
+    /** Upstream polling subscription, disposed once an error has been passed on. */
+    private Disposable upstream;
+
     StatusPollSubscriber(StatusPoller parent, ObservableEmitter<ExecutionStatus> emitter)
     {
         this.parent = parent;
@@ -39,6 +42,7 @@
     @Override
     public void onSubscribe(Disposable d)
     {
+        upstream = d;
         // Publishes the upstream disposable on the service, replacing any earlier one.
         parent.service.activeSubscription = d;
     }
@@ -46,16 +50,24 @@
     @Override
     public void onNext(Object o)
     {
-        // The cast throws ClassCastException if the source emits anything other than an
-        // ExecutionStatus.
+        // Anything other than an ExecutionStatus is reported downstream instead of thrown out of
+        // the observer.
+        if (!(o instanceof ExecutionStatus))
+        {
+            forwardError(new ClassCastException("Status polling emitted " +
+                (o == null ? "null" : o.getClass().getName()) +
+                " instead of an ExecutionStatus for service type: " + parent.serviceType));
+            return;
+        }
         onStatusUpdate((ExecutionStatus) o);
     }
 
     @Override
     public void onError(Throwable e)
     {
-        RemoteFunctionsService.logger.error("Error while getting loading ExecutionStatus!", e);
-        emitter.onError(e);
+        RemoteFunctionsService.logger.error("Error while loading ExecutionStatus for service type: " +
+            parent.serviceType, e);
+        forwardError(e);
     }
 
     @Override
@@ -70,17 +82,19 @@
         else
         {
             RemoteFunctionsService.logger.debug("Remote service ExecutionStatus polling was aborted by the cancel function!");
-            // Skipped once downstream has disposed, since the emitter would otherwise hand the
-            // error to RxJavaPlugins.onError.
-            if (!emitter.isDisposed())
-            {
-                emitter.onError(new RemoteServicePollingCanceledError(parent.serviceType));
-            }
+            forwardError(new RemoteServicePollingCanceledError(parent.serviceType));
         }
     }
 
     public void onStatusUpdate(final ExecutionStatus status)
     {
+        if (status == null)
+        {
+            forwardError(new IllegalArgumentException("Status polling emitted a null ExecutionStatus for service type: " +
+                parent.serviceType));
+            return;
+        }
+
         final ExecutionState statusName = status.getStatus();
 
         RemoteFunctionsService.logger.debug("Remote status update for event id: " + status.getEventId() + ", status: " +
@@ -96,12 +110,34 @@
         }
         else if (Arrays.asList(RemoteFunctionsBaseService.failedStatuses).contains(statusName))
         {
-            emitter.onError(new RemoteServiceExecutionError(status));
+            forwardError(new RemoteServiceExecutionError(status));
         }
         else
         {
-            emitter.onError(new RuntimeException("ExecutionStatus returned with unhandled Status: " +
-                statusName));
+            forwardError(new RuntimeException("ExecutionStatus returned with unhandled Status: " +
+                statusName + " (event id: " + status.getEventId() + ", type: " + status.getServiceType() + ")"));
+        }
+    }
+
+    /**
+     * Passes the error on to the emitter unless downstream has already disposed, since the emitter
+     * would otherwise hand the error to RxJavaPlugins.onError. Afterwards the upstream polling is
+     * disposed so no further statuses arrive after the terminal error.
+     */
+    private void forwardError(final Throwable error)
+    {
+        if (emitter.isDisposed())
+        {
+            RemoteFunctionsService.logger.debug("Dropping status polling error after downstream was disposed: " + error);
+        }
+        else
+        {
+            emitter.onError(error);
+        }
+
+        if (upstream != null && !upstream.isDisposed())
+        {
+            upstream.dispose();
         }
     }
 }
